The date dialog behind CustomDatePicker lets the user pick any day at all, even where a screen needs a day inside a range. Examples are a due date that must not lie in the past, or an end date that must not come before a start date. Today every such screen has to accept whatever comes back and deal with a bad day afterwards. The dialog should accept an optional earliest and latest day and keep the user from choosing a day outside them. It should open on a day that can be picked. Existing callers, which give no limits, must behave exactly as they do now.

The dialog is built through a static factory, newInstance(Date, boolean, String). It writes the start date into the arguments Bundle as milliseconds, but only when the date is non-null, and it also writes the never flag and the never text. onCreateDialog reads these back. It starts a Calendar at the current time, moves it to the stored date when the date key is present, and initialises a spinner-style DatePicker at that year, month and day. OK rebuilds a date from the picker fields, normalises it and reports it. Nothing in this path limits which day the picker may show, so any day the spinners can reach can be reported.

That is the gap. CustomDatePicker opens this dialog through the three-argument newInstance and sets a listener on it. Any screen that wants to forbid, say, days before a start date has no way to ask for that. All it can do is check the reported date afterwards and reject it, which means the user picks, confirms and then gets told off. The platform DatePicker can enforce bounds itself through setMinDate and setMaxDate, which take milliseconds. The file already relies on setCalendarViewShown, which needs the same platform level, so nothing new is required of the runtime.

I keep the existing three-argument newInstance with its signature unchanged and make it delegate to a new five-argument overload. The overload takes a minDate and a maxDate, and each may be null for no limit. The CustomDatePicker call therefore compiles as before and gets the same dialog. I considered setter methods on the dialog, like setOnDatePickedListener, but that would be the wrong home. The listener is a live object, but the bounds are configuration that must survive the fragment being recreated, and only the arguments Bundle does that. So the bounds go into the Bundle beside the start date.

I store the bounds the same way the start date is already stored. Each goes in under its own key as a long, and only when it is non-null. This keeps one convention in the file: a key's presence means "given". It also means onCreateDialog can use containsKey rather than a sentinel value such as zero or Long.MIN_VALUE, either of which could collide with a real date. The Bundle comment that says only the date key is conditional becomes wrong, so I widen it to cover the two new keys.

A minimum later than the maximum makes no sense and would leave the picker in an undefined state. I reject that case in the new newInstance with an IllegalArgumentException, so the mistake surfaces where it is made, not when the dialog opens. The old overload passes two nulls and can never trigger this.

The start day needs attention. If the given date, or today when none is given, lies outside the bounds, the picker would be initialised on a day that cannot be chosen. The platform would move it on its own when the bounds are set after init, but the result is then not something this class decides. So before init I clamp the Calendar. If it is earlier than the minimum it becomes the minimum, and if it is later than the maximum it becomes the maximum. Then I call init with the clamped fields and apply setMinDate and setMaxDate afterwards. The comment that says the Calendar is overwritten only when a date was stored would turn false, so I reword it and put a separate comment on the clamping.

Take an example. The start date is noon on 10 January 2024 and the minimum is noon on 1 February 2024. Under the present code the picker opens on 10 January, and OK reports 10 January because there is no limit. Under the new code the Calendar is clamped to 1 February, the picker opens there, and the spinners refuse anything earlier. OK reports 1 February, or any later day the user moves to. Now take the existing call from CustomDatePicker with a null date. Neither bound key is present, so neither clamp applies and neither setter is called. The picker opens on today exactly as now.

The limits act on whole days, because the picker only knows year, month and day. OK still builds midnight of the picked day and passes it through DateUtils.normalize, which by the class comment puts it at noon. So a maximum given as 08:00 on some day still allows that day, and the reported noon date can be a few hours past the raw maximum. I say this in the javadoc of the new overload so callers pass day-level bounds and do not expect millisecond precision. I leave the OK handler alone. The picker already keeps its fields in range, and clamping the reported instant again would shift the noon time the app relies on.

The never button is unaffected. It still reports null whenever allowNever is set, regardless of bounds, since "never" is not a day and the bounds say nothing about it. Cancel still reports nothing. The order of the buttons, their labels and the listener handling stay as they are.

The file-level comment and the class javadoc describe what newInstance stores and what the picker starts at. Both would be incomplete once bounds exist, so I extend them to mention the optional limits and the clamping of the start day. Nothing else in the program needs to change. CustomDatePicker can adopt the five-argument form later when a screen needs bounds, and that is probably where fields for the limits would live, but that is outside this class.

A test should pin down several things. The three-argument newInstance leaves no bound keys in the arguments. A null bound adds no key. A minimum after the maximum throws. A start date before the minimum opens the picker on the minimum's day, and one after the maximum opens it on the maximum's day. A start inside the range is left untouched. With no start date and a minimum in the future, the picker opens on the minimum and not on today.

@@ -1,6 +1,8 @@
 /*
  * newInstance stores the date as milliseconds only when it is non-null, plus the never flag and
- * its text. onCreateDialog starts a spinner-style DatePicker at that day or now. OK rebuilds a
+ * its text, and optional earliest and latest dates in the same way. onCreateDialog starts a
+ * spinner-style DatePicker at that day or now, moved into the limits, and bounds the picker by
+ * them. OK rebuilds a
  * date from the picker's year, month and day and passes it through DateUtils.normalize before
  * reporting it. The never button reports null, and reports reach the listener only when one is
  * set.
@@ -23,25 +25,48 @@
 /**
  * Date dialog behind CustomDatePicker. OK reports the day shown in the picker, at noon as the
  * app keeps its dates. When "never" is allowed, a third button labelled with the never text
- * reports null. Cancel reports nothing. Without a date the picker starts at today.
+ * reports null. Cancel reports nothing. Without a date the picker starts at today. When earliest
+ * or latest dates are given, the picker cannot leave them and starts at the nearest allowed day.
  */
 public class DatePickerDialog extends DialogFragment {
 
     /**
-     * Keys of the arguments Bundle. The date key is present only when a date was given.
+     * Keys of the arguments Bundle. The date, min date and max date keys are present only when
+     * the matching date was given.
      */
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     private static final String ARG_ALLOW_NEVER = "allowNever";
     private static final String ARG_NEVER_TEXT = "neverText";
 
     private CustomDatePicker.OnDatePickedListener onDatePickedListener;
 
     public static DatePickerDialog newInstance(Date date, boolean allowNever, String neverText) {
+        return newInstance(date, allowNever, neverText, null, null);
+    }
+
+    /**
+     * Like newInstance(Date, boolean, String), but keeps the picker between minDate and maxDate,
+     * each of which may be null for no limit. The limits act on whole days: the day of minDate
+     * and the day of maxDate can still be picked.
+     */
+    public static DatePickerDialog newInstance(Date date, boolean allowNever, String neverText, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         DatePickerDialog dialog = new DatePickerDialog();
 
         Bundle args = new Bundle();
         if (date != null) {
             args.putLong(ARG_DATE, date.getTime());
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
         }
         args.putBoolean(ARG_ALLOW_NEVER, allowNever);
         args.putString(ARG_NEVER_TEXT, neverText);
@@ -64,10 +89,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // Starts at the current time and is overwritten only when a date was stored.
+        // Starts at the current time, or at the stored date when one was given.
         Calendar calendar = Calendar.getInstance();
         if (args.containsKey(ARG_DATE)) {
             calendar.setTimeInMillis(args.getLong(ARG_DATE));
+        }
+        // A start outside the limits is moved to the nearest limit, so the fields open on a day
+        // that can be picked.
+        if (args.containsKey(ARG_MIN_DATE) && calendar.getTimeInMillis() < args.getLong(ARG_MIN_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE) && calendar.getTimeInMillis() > args.getLong(ARG_MAX_DATE)) {
+            calendar.setTimeInMillis(args.getLong(ARG_MAX_DATE));
         }
 
         final DatePicker datePicker = new DatePicker(getActivity());
@@ -75,6 +108,13 @@
         datePicker.setCalendarViewShown(false);
         // No change listener is set here: the picker's values are read only when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The picker keeps its fields within these limits, so OK can only read an allowed day.
+        if (args.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(datePicker);
